Whether an identification is an image or a card can only be asked through separate yes/no checks, one set on the instance and another for the bare identifier string a ticket carries. Code that must handle every kind has to chain those checks, and nothing tells it when a case is forgotten, including the case that is neither. We want the kind available as a single value that callers can branch on exhaustively, both from an identification and from a ticket's string. Existing checks, factory results, identifier strings and the parcel format must stay as they are.

Today the kind of an `Identification` is only a string. `isImageIdentification()` compares `ticketIdentifier` with the private constant `IMAGE_IDENTIFIER`, and `isCardIdentification()` compares it with `CARD_IDENTIFIER`. The companion has two more functions with the same names, which apply the same comparisons to an `identificationType` string passed in. That makes four comparisons for two kinds, and because the constants are private, the only thing a caller can get back is a Boolean.

The trouble with Booleans is that they do not add up to a classification. `TicketData` checks `ticket.identificationType` for image and then, in an else-if, for card. That works, but the compiler sees two unrelated calls, so it cannot point out a missing branch. A string that matches neither constant gives false twice, and nothing in the function signatures says that this third outcome exists. The `none()` placeholder is exactly that outcome, since the header comment says it is neither image nor card.

I want a nested enum, `Type`, with the constants `IMAGE` and `CARD`, each holding its identifier string. A lookup, `Type.fromIdentifier`, turns a string into a constant, and a `type` property on the instance applies it to `ticketIdentifier`. The lookup returns `Type?`, and null means neither kind. A `when` expression over that result must then cover image, card and null or carry an else branch, so the forgotten case becomes a compile error instead of a silent fall-through.

I considered a third enum constant for the neither case, but it would need an identifier of its own, and there is no single right one. An unrecognised string from a ticket and the placeholder's identifier both end up there. Null expresses this without inventing a string. A sealed hierarchy with an image class and a card class would be stricter still, but `Identification` is a data class with a public constructor and a `Parcelable.Creator`, so splitting it would affect construction and parcelling for a benefit the enum already gives.

`ticketIdentifier` has to remain a plain `String` constructor property. `IdentificationItemViewData` receives it directly, and its text is what a ticket's `identificationType` is matched against. For the same reason the strings move into the enum unchanged, as "Picture" and "Card". `type` is a getter without a backing field, declared outside the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `copy`, and it gives the parcel nothing new to carry.

The four existing checks keep their names and signatures and are now expressed through the enum. Take the string "Card". Under the present lines the companion's `isImageIdentification("Card")` compares it with "Picture" and returns false, while `isCardIdentification("Card")` returns true. Under the new lines `Type.fromIdentifier("Card")` gives `Type.CARD`, so the image check is false and the card check is true, as before. What is new is that a caller can take `Type.CARD` itself and branch on it once.

For a string outside both kinds, take "picture" in lower case. Both present checks return false, because string equality in Kotlin is case-sensitive. The lookup uses the same equality, finds no constant and returns null, and null equals neither `Type.IMAGE` nor `Type.CARD`, so both checks are still false. I do not want the lookup to become lenient about case or whitespace, because that would change which tickets count as image tickets, and `DefaultTicketStore` and `MyTicketsModel` both rely on that answer.

The factories should draw on the same source. `forImage` and `forCard` currently repeat a constructor call that differs only in id and identifier, so I route both through a private `create` that takes a `Type`. `forImage("Photo")` still yields id `IMAGE_ID`, which is 0, the identifier "Picture" and null for the last two arguments. With that, nothing needs the two private string constants any more and they can go. The header comment describes the kind as something told apart only by the string, so it should now mention `type` and say that it is null for `none()`.

Tests should pin the strings themselves, asserting that `Type.IMAGE.identifier` is "Picture" and `Type.CARD.identifier` is "Card", because a rename there would compile cleanly and still break recognition of tickets. Beyond that, `forImage` and `forCard` should report the matching `type`, `none().type` should be null, and "picture" should fail both companion checks. A parcel round trip that compares `type` before and after would probably be enough to cover the `Creator`.

@@ -1,9 +1,9 @@
 /*
- * Models one identification choice, image or card, told apart only by its ticketIdentifier string,
- * and makes it Parcelable so it can pass between Android components. The companion builds both
- * variants and a shared none() placeholder, whose id -1 and empty identifier make it neither image
- * nor card. The nested Creator rebuilds instances by reading fields in the exact order
- * writeToParcel writes them.
+ * Models one identification choice, image or card, and makes it Parcelable so it can pass between
+ * Android components. The ticketIdentifier string decides the kind, and type exposes it as an enum
+ * value. The companion builds both variants and a shared none() placeholder, whose id -1 and empty
+ * identifier make it neither image nor card, so its type is null. The nested Creator rebuilds
+ * instances by reading fields in the exact order writeToParcel writes them.
  */
 package dk.soltezo.ticket.identification
 
@@ -18,8 +18,15 @@
     val pin: String?
 ) : Parcelable {
 
-    fun isImageIdentification(): Boolean = ticketIdentifier == IMAGE_IDENTIFIER
-    fun isCardIdentification(): Boolean = ticketIdentifier == CARD_IDENTIFIER
+    /**
+     * The kind named by ticketIdentifier, or null when it is neither image nor card, as in none().
+     * Computed on each read, so it takes no part in equality or in the Parcel format.
+     */
+    val type: Type?
+        get() = Type.fromIdentifier(ticketIdentifier)
+
+    fun isImageIdentification(): Boolean = type == Type.IMAGE
+    fun isCardIdentification(): Boolean = type == Type.CARD
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +45,25 @@
             parcel.writeLong(bitmapId)
         }
         parcel.writeString(pin)
+    }
+
+    /**
+     * The kinds of identification. The identifier is the string that tickets and parcels carry, so
+     * changing it would stop existing tickets from being recognised.
+     */
+    enum class Type(val identifier: String) {
+        IMAGE("Picture"),
+        CARD("Card");
+
+        companion object {
+
+            /**
+             * Matches exactly, including case. Returns null for any other string, so a caller that
+             * branches on the result has to decide what an unrecognised identifier means.
+             */
+            fun fromIdentifier(identifier: String): Type? =
+                values().firstOrNull { it.identifier == identifier }
+        }
     }
 
     fun interface Provider {
@@ -63,9 +89,6 @@
 
         const val IMAGE_ID: Long = 0
 
-        private const val IMAGE_IDENTIFIER = "Picture"
-        private const val CARD_IDENTIFIER = "Card"
-
         @JvmField
         val CREATOR: Parcelable.Creator<Identification> = Creator()
 
@@ -74,10 +97,16 @@
 
         fun none() = NONE
 
-        fun forImage(name: String) = Identification(IMAGE_ID, name, IMAGE_IDENTIFIER, null, null)
-        fun forCard(id: Long, name: String) = Identification(id, name, CARD_IDENTIFIER, null, null)
+        fun forImage(name: String) = create(Type.IMAGE, IMAGE_ID, name)
+        fun forCard(id: Long, name: String) = create(Type.CARD, id, name)
 
-        fun isImageIdentification(identificationType: String) = identificationType == IMAGE_IDENTIFIER
-        fun isCardIdentification(identificationType: String) = identificationType == CARD_IDENTIFIER
+        fun isImageIdentification(identificationType: String) =
+            Type.fromIdentifier(identificationType) == Type.IMAGE
+
+        fun isCardIdentification(identificationType: String) =
+            Type.fromIdentifier(identificationType) == Type.CARD
+
+        private fun create(type: Type, id: Long, name: String) =
+            Identification(id, name, type.identifier, null, null)
     }
 }
